The promotion logo always sits fixed at the middle of the right edge of the game screen. In many games that spot holds buttons or a joystick, so the logo covers controls and the player cannot move it out of the way. The logo should be draggable by the player and should settle against whichever side edge is nearer when released. A plain tap must still open the promotion page. When the logo is shown again for a later role or server, it should come back where the player last left it, not jump back to the right-centre spot.

Today startHongBaoLogoLogic builds a fresh ImageView on the activity's UI thread and adds it to the content view. Its FrameLayout.LayoutParams are square, sized from universalFloat, and use a fixed gravity of Gravity.END | Gravity.CENTER_VERTICAL. The only interaction is an OnClickListener that opens the reply's url in a NewWebViewDialog. Nothing lets the player move the view, and nothing remembers where it should go. Every call that gets status and is_open of 1 therefore puts the logo back at the same right-centre position, no matter what the game draws there.

The position also has to outlive the ImageView itself. Each accepted call removes the previous hongBaoLogo from its parent and creates a new one, so anything kept on the view would be lost. The field holding the logo is already static and shared, and the same logic fits the placement. I keep two static fields beside it. hongBaoLogoOnLeft says which edge the logo is pinned to. hongBaoLogoTopMargin holds the distance from the top, with -1 meaning "never moved, keep the old vertical centring". With that default, a player who never drags the logo sees exactly what they see today.

To build the layout params I use one small static helper, buildHongBaoLogoParams(size). The UI runnable calls it where it used to construct the params inline, and the snapping code calls it after a drag. Its horizontal gravity is Gravity.START or Gravity.END according to the saved side. Vertically it keeps Gravity.CENTER_VERTICAL while the margin is negative. Otherwise it switches to Gravity.TOP and sets topMargin. Keeping the logo inside the FrameLayout gravity model, and not giving it absolute x/y coordinates, means it stays attached to an edge if the content view changes size later. That is probably what a game wants on rotation or when a system bar appears.

For the drag itself I add an OnTouchListener next to the existing click listener. A lighter option exists: let the listener return false and leave taps to the view's own onTouchEvent. I rejected it, because that splits one gesture across two handlers. The view's pressed state and click detection would keep running underneath a drag, and a drag that ends on the logo could still count as a click. I prefer the listener to own the whole gesture and return true for it. On ACTION_DOWN it records the raw coordinates and clears the dragging flag. On ACTION_MOVE it turns into a drag only once the finger has moved further than the scaled touch slop from ViewConfiguration, and from then on it follows the finger through translationX and translationY. On ACTION_UP it either snaps the logo or, if no drag ever started, calls v.performClick(). performClick runs the existing OnClickListener unchanged, so the web view dialog still opens from the reply captured in jsonObject.

Raw coordinates matter here. The view moves while it is being dragged, so event.getX() and getY() relative to the view would shift under the finger. Deltas from getRawX and getRawY measured against the down point stay stable. I read getActionMasked so that a second pointer touching down does not register as an unknown plain action code. ACTION_CANCEL is handled like a finished drag: if the gesture is taken away mid-drag, the logo still snaps to an edge and is not left floating at a translated position.

The snap happens in a static helper, snapHongBaoLogoToEdge. It works out where the logo sits at that moment in parent coordinates, as getLeft plus translationX and getTop plus translationY. The side is chosen by comparing the logo's horizontal centre with half the parent width. The top is clamped between 0 and the parent height minus the logo height, so the logo cannot be dropped partly off screen. The helper stores both values in the static fields, sets the translations back to zero and applies new params built by the shared helper at the same size. The size comes from the current layout params width, so the logo keeps its exact size and nothing depends on whether it has been measured. If the parent has already been removed, the helper simply returns.

Here is an example. With universalFloat of 500 the logo is 70 by 70. Take a content view 1920 wide and 1080 tall. Today the logo always lands with its top at (1080 − 70) / 2 = 505 on the right edge, left at 1850, on every call. With the new code, a player who drags it by −1000 horizontally and −300 vertically releases it with its centre at 1850 − 1000 + 35 = 885. That is below 960, so it snaps to the left edge with topMargin 505 − 300 = 205. The next accepted call builds the logo on the left at 205 from the top. A drag that ends at a top of −40 is clamped to 0, and one that ends at 1050 is clamped to 1010.

A small wobble during a tap, a few pixels and within the touch slop, never starts a drag. The release then counts as a click, as before. Margins and gravity are applied inside the parent's padding. The android content frame normally has no padding, so the clamp bounds probably match what the player sees. Slightly different padding would only shift the logo a little and would not break anything.

The header comment at the top of the file says the ImageView is "pinned to the right edge", which stops being true. I update it to say that the logo starts at the right edge, can be dragged, snaps to the nearer side edge and keeps its place across later calls. The size comment and the comment about the click handler holding its own reply stay accurate. The only caller creates a controller and calls startHongBaoLogoLogic with the same four strings. The signature does not change, so that call keeps working as it does.

The code needs two new imports, android.view.MotionEvent and android.view.ViewConfiguration. Everything else it uses, View, FrameLayout, Gravity and the activity, is already imported and used in the file.

A test should pin down a few things. Before any drag, the params still come out as END | CENTER_VERTICAL with no top margin. A release left of centre gives START | TOP with the clamped margin. A release right of centre gives END | TOP. A touch sequence that stays within the slop calls the click listener exactly once. A drag sequence does not call it at all. Creating a second logo after a drag brings back the saved side and margin.

@@ -3,8 +3,9 @@
  * details to the "hongbao_logo" URL on the shared single-thread executor and stops unless both
  * status and is_open are 1. It downloads the "logo" image on that same thread, then switches to
  * the UI thread of the activity held in universalContext. There it replaces any earlier logo with
- * a new square ImageView pinned to the right edge of the content view, and tapping that view opens
- * the reply's "url" in a NewWebViewDialog.
+ * a new square ImageView on the content view. It starts at the middle of the right edge, can be
+ * dragged by the player, snaps to the nearer side edge on release and keeps that place for later
+ * logos. Tapping that view without dragging opens the reply's "url" in a NewWebViewDialog.
  */
 package com.example.universalsdk.Juhe.Controller;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     //当前显示的红包LOGO
     private static ImageView hongBaoLogo;
+
+    //红包LOGO是否停靠在左边
+    private static boolean hongBaoLogoOnLeft = false;
+
+    //红包LOGO距顶部的距离, 小于0表示垂直居中
+    private static int hongBaoLogoTopMargin = -1;
 
     /**
      * Each call that passes the checks replaces the single logo on screen, because the logo field
@@ -75,7 +84,7 @@
                         // The size is 14% of universalFloat, truncated: a universalFloat of 500
                         // gives a 70 by 70 logo.
                         int size = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.14).intValue();
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+                        FrameLayout.LayoutParams params = buildHongBaoLogoParams(size);
                         hongBaoLogo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -89,10 +98,83 @@
                                 });
                             }
                         });
+                        //拖动LOGO, 松手后停靠到最近的一边, 未拖动时当作点击
+                        hongBaoLogo.setOnTouchListener(new View.OnTouchListener() {
+                            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                            private float downRawX;
+                            private float downRawY;
+                            private boolean dragging;
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        downRawX = event.getRawX();
+                                        downRawY = event.getRawY();
+                                        dragging = false;
+                                        return true;
+                                    case MotionEvent.ACTION_MOVE:
+                                        float dx = event.getRawX() - downRawX;
+                                        float dy = event.getRawY() - downRawY;
+                                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                            dragging = true;
+                                        }
+                                        if (dragging) {
+                                            v.setTranslationX(dx);
+                                            v.setTranslationY(dy);
+                                        }
+                                        return true;
+                                    case MotionEvent.ACTION_UP:
+                                        if (dragging) {
+                                            snapHongBaoLogoToEdge(v);
+                                        } else {
+                                            v.performClick();
+                                        }
+                                        return true;
+                                    case MotionEvent.ACTION_CANCEL:
+                                        if (dragging) {
+                                            snapHongBaoLogoToEdge(v);
+                                        }
+                                        return true;
+                                }
+                                return false;
+                            }
+                        });
                         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(hongBaoLogo, params);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 按记录的停靠边和顶部距离生成LOGO的布局参数
+     */
+    private static FrameLayout.LayoutParams buildHongBaoLogoParams(int size) {
+        int horizontal = hongBaoLogoOnLeft ? Gravity.START : Gravity.END;
+        if (hongBaoLogoTopMargin < 0) {
+            return new FrameLayout.LayoutParams(size, size, horizontal | Gravity.CENTER_VERTICAL);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, horizontal | Gravity.TOP);
+        params.topMargin = hongBaoLogoTopMargin;
+        return params;
+    }
+
+    /**
+     * 拖动结束后把LOGO停靠到最近的一边, 并记录位置
+     */
+    private static void snapHongBaoLogoToEdge(View logo) {
+        View parent = (View) logo.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = logo.getLeft() + logo.getTranslationX() + logo.getWidth() / 2f;
+        int top = Math.round(logo.getTop() + logo.getTranslationY());
+        int maxTop = Math.max(0, parent.getHeight() - logo.getHeight());
+        hongBaoLogoOnLeft = centerX < parent.getWidth() / 2f;
+        hongBaoLogoTopMargin = Math.min(Math.max(top, 0), maxTop);
+        logo.setTranslationX(0);
+        logo.setTranslationY(0);
+        logo.setLayoutParams(buildHongBaoLogoParams(logo.getLayoutParams().width));
+    }
 }
